The details string in the image viewer is always drawn in plain white straight onto the picture. On light images such as scanned paper, pale X-rays or overexposed webcam shots, the text is hard or impossible to read. Callers need a way to put a filled, possibly translucent, box behind the details text so it stays legible whatever the image looks like. The box should hug the text, stay within the image, and appear only when there is text. Panels that do not ask for the box must look exactly as they do today.

Today `paintComponent` draws the scaled image centred in the panel and then draws `details` with `g.setColor(Color.WHITE)` and `g.drawString`. The text sits at `x + xShift` and `y + yShift`, where `xShift` is 1% of the left margin and `yShift` is one font line height. Nothing is painted behind the text, so its contrast depends entirely on the pixels under it. White on a dark photo reads well. White on a white document page disappears. The panel shows document scans and webcam photos, and document pages are exactly where this fails.

I want an opt-in backdrop. The panel keeps a colour for a box behind the details, null by default. When it is null, `paintComponent` does exactly what it does now, so existing users such as the document and webcam panels, and any pixel-level checks in the panel's tests, see no difference. A caller that wants legible details sets a colour, typically black with some alpha. The image then still shows through while the text gets a steady dark ground. A public setter and getter for that colour is the only new surface callers use. The setter calls `repaint()`, just as `setDetails` and `setText` do.

One option is to make the text colour configurable instead. That only moves the problem: dark text fails on dark images. Another is to route the details through the existing `labelDetails` JLabel and make it opaque. But that label lives in a TableLayout cell at the panel's top-left corner, not at the image's corner, and it knows nothing about where the centred image lands. That would shift the text position, which I do not want to touch. Painting a rectangle in `paintComponent`, computed from the same `x`, `y`, `xShift` and `yShift` the text already uses, keeps the text exactly where it is and only adds what lies under it.

For the geometry I use the font metrics that are already fetched. The baseline is at `y + yShift`, so the glyphs span from `baseline - ascent` to `baseline + descent`. Horizontally they span from `textX` to `textX + stringWidth(details)`. I pad by a small fixed constant of 2 pixels on each side. Then I clamp the box to the image bounds: left and top no smaller than `x` and `y`, right and bottom no larger than `x + panelImage.getWidth()` and `y + panelImage.getHeight()`. Computing left, top, right and bottom separately and then taking the differences means a clamp on one side does not push the box past the text on the other side.

Take an example: an image drawn at x = 100, y = 50, and a font with height 16, ascent 12 and descent 3. Today the text is drawn with its baseline at (101, 66) and nothing is beneath it. With a backdrop set, the left edge would be 101 − 2 = 99, which is clamped to 100. The top is 66 − 12 − 2 = 52, the bottom is 66 + 3 + 2 = 71, and the right edge is 101 plus the string width plus 2. The box is filled first, and then the white text is drawn over it in the same position as before. Now take an image wider than the panel, so x = −100. The text starts at −101 and the box at −100, off the left edge just like the text. That is consistent with how overflow already behaves.

There are edge cases. `details` is never null, because `setDetails` maps null to "" and the field starts as "". So I only need to skip the box when the string is empty; otherwise `clear()` or a panel without details would show a small empty padded rectangle. If the image is so tiny that clamping collapses the box, I skip the fill rather than pass a non-positive size. The whole block stays inside the existing `panelImage != null` branch, so with no image nothing is drawn, exactly as now. `clear()` resets details, text and image but deliberately leaves the backdrop colour alone. The colour is a display preference of the panel, not per-image content, and after `clear()` the empty details suppress the box anyway.

Two other places need changes: the constant and field declarations beside `details`, and the header comment. That comment says the details string is white at the image's top-left corner, and it should mention the optional backdrop so it stays accurate.

A test should pin down four things. First, with no backdrop set, a pixel just left of the text inside the padding keeps the image's own colour. Second, after setting an opaque colour and details, that same pixel takes the backdrop colour. Third, with empty details no pixel changes even when a colour is set. Fourth, the getter returns what was set, and passing null turns the backdrop off again.

@@ -1,6 +1,7 @@
 /*
  * Transparent panel that draws one image centred, with a white details string at the image's
- * top-left corner and a text label. setImage chooses a scale and sets the preferred size to the
+ * top-left corner (optionally over a filled backdrop, see setDetailsBackground) and a text label.
+ * setImage chooses a scale and sets the preferred size to the
  * scaled image's size, so an enclosing container can size itself. paintComponent then centres the
  * image. A zoom index of -1 fits the image to the parent; other values index
  * FicheiroPanel.ZOOM_LEVELS.
@@ -33,6 +34,16 @@
     private BufferedImage panelImage = null;
 
     private String details = "";
+
+    /**
+     * Padding in pixels between the details text and the edge of its backdrop.
+     */
+    private static final int DETAILS_PADDING = 2;
+
+    /**
+     * Colour of the box drawn behind the details text, or null for no box (the default).
+     */
+    private Color detailsBackground = null;
 
     /**
      * Index into FicheiroPanel.ZOOM_LEVELS; 4 is the starting value and the one clear uses.
@@ -101,6 +112,19 @@
         repaint();
     }
 
+    /**
+     * Sets the colour filled behind the details text so it stays readable on light images. A
+     * translucent colour lets the image show through; null removes the backdrop.
+     */
+    public void setDetailsBackground(Color color) {
+        this.detailsBackground = color;
+        repaint();
+    }
+
+    public Color getDetailsBackground() {
+        return this.detailsBackground;
+    }
+
     public void setText(String text) {
         this.labelText.setText((text == null) ? "" : text);
         repaint();
@@ -122,6 +146,19 @@
             // sits below the image's top edge rather than above it.
             int xShift = (int) (x * 0.01D);
             int yShift = metrics.getHeight();
+            // Backdrop around the text, padded and clamped to the image's bounds; skipped when
+            // there is no colour or no text.
+            if (this.detailsBackground != null && !this.details.isEmpty()) {
+                int textX = x + xShift;
+                int left = Math.max(textX - DETAILS_PADDING, x);
+                int top = Math.max(y + yShift - metrics.getAscent() - DETAILS_PADDING, y);
+                int right = Math.min(textX + metrics.stringWidth(this.details) + DETAILS_PADDING, x + this.panelImage.getWidth());
+                int bottom = Math.min(y + yShift + metrics.getDescent() + DETAILS_PADDING, y + this.panelImage.getHeight());
+                if (right > left && bottom > top) {
+                    g.setColor(this.detailsBackground);
+                    g.fillRect(left, top, right - left, bottom - top);
+                }
+            }
             g.setColor(Color.WHITE);
             g.drawString(this.details, x + xShift, y + yShift);
         }
